The college research section puts every report it is given into its list, however long that list is. It sits on a details page and already has a more link to the full report index, so a long list makes the section grow without bound and repeats what the index page is for. Hosts should be able to cap how many reports the section shows. The default stays unlimited so current screens look the same. Changing the cap after reports are set should refill the list, and raising it again should bring the trimmed reports back.

Today setReports stores the college name and then does one of two things. If the list is null or empty, it sets the whole view to GONE. Otherwise it passes the list straight to adapter.setData. Nothing limits the length, so fifty reports in means fifty rows in rvReport. The row decoration depends on adapter.getData().size() to decide which row gets no bottom gap, and the more link opens ResearchReportIndexActivity with only the college name. This section is meant as an excerpt with a route to the full index, and at present it cannot act as one.

The need is a cap on visible rows that the host sets. A cap only fits this view because of the more link. Once the list is trimmed, the reader still has a way to the rest, and that way already exists and needs no change. I leave the click listener on tvMore as it is. It keeps passing collegeName, which is exactly the parameter the index page needs no matter how many rows show here.

I choose a setter on the view over a new parameter on setReports. Adding a third argument would either break the existing two-argument signature or need an overload, and the cap is a layout choice that belongs to the host screen, not to each data load. A setter also lets the cap be set once in code next to where the callback is set, before or after the data arrives. I considered a styleable XML attribute read in the three-argument constructor. That would need a new attrs resource outside this class, so I stay with code-only configuration for now.

If the setter is to work after data arrives, the view has to keep the full list and not only the trimmed copy it gives the adapter. So setReports stores the incoming non-empty list in a new reports field before it hands limitReports(list) to the adapter. setMaxReportCount then refills the adapter from that stored list whenever one exists. This is also what makes raising or removing the cap bring the hidden rows back. If I read the list back from adapter.getData(), it would already be trimmed and the extra reports would be gone.

The empty-list branch keeps its current behaviour exactly. It sets the view to GONE and does not touch the adapter. I also leave the reports field alone in that branch, so the stored list always matches what the adapter was last given in full. If I cleared reports there while the adapter kept its old rows, a later setMaxReportCount would leave those rows frozen under the old cap. Keeping the two in step avoids that. I update the comment on that branch to say the kept reports stay in place too.

As for the cap's values, zero or any negative number means no limit, which is held in a NO_LIMIT constant of 0 and is also the field's starting value. So a view whose host never calls the setter behaves as it does today. A negative cap has no sensible meaning as a count, and rejecting it with an exception would be heavy for a display setting. Folding it into "unlimited" is the forgiving choice and matches what zero means. A getter returns the normalised value, so setMaxReportCount(-4) reads back as 0.

The trimming itself sits in a private limitReports helper. It returns the caller's list unchanged when no cap applies or when the list already fits, and that keeps the uncapped path identical to today's adapter.setData(list). When trimming is needed, it returns a new ArrayList built from subList(0, maxReportCount). I copy rather than hand over the subList view because a view is backed by the caller's list. If the caller changed the structure of its list later, the view held by the adapter would throw ConcurrentModificationException. The copy needs an import of java.util.ArrayList.

Here are some examples with values. Say five reports arrive and no cap is set. Under both the present and the new lines the adapter gets all five, and the decoration gives rows 0 to 3 a 1 dp bottom gap and row 4 none. Now say setMaxReportCount(3) was called first. Today there is no such option and all five rows show. With the change the adapter gets a three-element copy of reports 0, 1 and 2. The decoration compares positions with adapter.getData().size() - 1, which is now 2, so rows 0 and 1 get 1 dp and row 2 gets 0. The divider logic needs no change, but its comment should say that the last adapter position is the last shown report even when the list is trimmed.

A second example covers changing the cap afterwards. Three reports arrive, then the host calls setMaxReportCount(2), and the adapter is refilled with the first two. The host then calls setMaxReportCount(0), and because reports still holds all three, the adapter is refilled with all three. Calling the setter before any setReports call only records the value, because reports is still null, and the first setReports then applies it.

Some edge cases need care. A cap equal to the list size returns the original list with no copy, because the check is list.size() <= maxReportCount. A cap of 1 shows a single row, and that row gets a zero bottom gap because it is both first and last. The visibility handling is otherwise the same as today. setReports still never sets the view back to VISIBLE after an empty call, and I am not widening this change to alter that. The header comment and the setReports doc comment both need a sentence about the cap so they stay accurate.

No caller of this class turns up elsewhere in the program. The view is probably placed in a college details layout and fed from there. Every existing call shape still compiles and behaves the same, because setReports keeps its signature and the uncapped default passes the list through untouched. getNumber and the callback interface stay the same.

A test should pin down several things. With no cap, the adapter's data is the same list instance passed to setReports. With a cap of 3 and five reports, the adapter holds exactly the first three in order, and the caller's list still has five. Lowering and then clearing the cap after data is set restores the full list. Negative and zero caps read back as 0. An empty setReports after a capped non-empty one hides the view and leaves the earlier three rows in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a college's research reports in a vertical list with thin gray dividers, plus a more link
  * to the full report index. setReports stores the college name used by the more link and fills the
- * adapter, or hides the whole view when there are no reports. Report taps pass a numeric id from
+ * adapter, or hides the whole view when there are no reports. Hosts may cap how many reports the
+ * list shows; the more link still leads to every report. Report taps pass a numeric id from
  * the adapter to the CollegeResearchViewCallBack.
  */
 package com.talsavel.youyk.ui.college.details.view;
@@ -30,6 +31,7 @@
 import com.talsavel.youyk.ui.research.adapter.ResearchIndexAdapter;
 import com.talsavel.youyk.utils.ViewBindingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeResearchView extends ConstraintLayout implements HasNumber {
@@ -40,6 +42,19 @@
     }
 
     private ResearchIndexAdapter adapter;
+
+    /**
+     * A cap of this value means every report is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int maxReportCount = NO_LIMIT;
+
+    /**
+     * The full list from the last non-empty setReports call, kept so a later cap change can refill
+     * the adapter, including bringing trimmed reports back.
+     */
+    private List<BriefReportDto> reports;
 
     /**
      * Every constructor calls this through the three-argument one, so adapter exists before
@@ -63,8 +78,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each row gets a 1 dp bottom gap except the last adapter position. For example,
-                // with 3 reports, rows 0 and 1 get 1 dp and row 2 gets 0.
+                // Each row gets a 1 dp bottom gap except the last adapter position, which is the
+                // last shown report even when a cap trims the list. For example, with 3 reports,
+                // or with 5 reports capped at 3, rows 0 and 1 get 1 dp and row 2 gets 0.
                 outRect.bottom = (adapter != null && parent.getChildAdapterPosition(view) == adapter.getData().size() - 1)
                         ? 0 : DensityUtils.dpToPx(1.0F);
             }
@@ -95,16 +111,18 @@
 
     /**
      * The name is stored before the emptiness check, so the more link has it even when the list is
-     * empty.
+     * empty. A non-empty list is kept in full, and at most the configured maximum of its reports
+     * is handed to the adapter.
      */
     public void setReports(List<BriefReportDto> list, String collegeName) {
         this.collegeName = collegeName;
-        // A null or empty list hides the entire view and leaves the adapter's earlier data in
-        // place.
+        // A null or empty list hides the entire view and leaves the adapter's earlier data, and
+        // the reports kept from the last non-empty call, in place.
         if (list == null || list.size() == 0) {
             setVisibility(View.GONE);
         } else {
-            adapter.setData(list);
+            reports = list;
+            adapter.setData(limitReports(list));
         }
     }
 
@@ -116,6 +134,37 @@
 
     public void setOnCollegeResearchViewCallBack(CollegeResearchViewCallBack cb) {
         this.callBack = cb;
+    }
+
+    /**
+     * Caps how many reports the list shows; the more link still leads to the full index. A value
+     * of zero or less removes the cap, which is the default. If reports were already set, the list
+     * is refilled right away from the full list kept by setReports, so the cap can be raised again.
+     */
+    public void setMaxReportCount(int maxCount) {
+        this.maxReportCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (reports != null) {
+            adapter.setData(limitReports(reports));
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when every report is shown.
+     */
+    public int getMaxReportCount() {
+        return maxReportCount;
+    }
+
+    /**
+     * Returns the list itself when no cap applies or it already fits, otherwise a copy of its first
+     * maxReportCount entries. The copy keeps the adapter from holding a view backed by the
+     * caller's list.
+     */
+    private List<BriefReportDto> limitReports(List<BriefReportDto> list) {
+        if (maxReportCount == NO_LIMIT || list.size() <= maxReportCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxReportCount));
     }
 
     public CollegeResearchView(Context context, AttributeSet attrs) {
